Some requests open a progress dialog and keep the user waiting with no way out. If the server is slow or the user changes their mind, they have to wait until the request succeeds or fails. Then onSuccess or onError runs anyway, and it may show a toast or move the screen on.

Callers should be able to opt in to a progress dialog that the user can cancel. Once it is cancelled, the late result should be ignored, and the subclass should get a chance to react to the cancellation. Existing callers must behave exactly as they do today.

Today the callback decides in its constructor whether to show a progress dialog. When showProgress is true, it calls DialogHelper.showProgress(context) right away and keeps the dialog in progressDialog. Both onResponse and onFailure call dismissProgress() first. They then always carry on: onSuccess for a successful response with a body, or createErrorResult plus an optional toast plus onError for everything else. Nothing lets the user abandon the wait. Whatever DialogHelper sets up, the callback never registers any cancel handling of its own. So even if the dialog could be dismissed with back, the result would still be delivered as if the user were waiting for it.

There is also an `active` field. It is set to true in the constructor and never read anywhere in the class. It is the natural home for this state: "is anybody still interested in the outcome?"

I want an opt-in fourth constructor argument, `cancelable`. The existing three-argument constructor delegates to it with false, so every current call site keeps compiling and behaving the same. Among them are the dialogs and activities that pass (context, true, true), the intro screen that passes false, false, and the push listener service and the test that construct it with a plain context. This matters because I do not know what DialogHelper.showProgress configures on the dialog. So when `cancelable` is false I touch nothing on the dialog at all. I deliberately do not call setCancelable(false), which could change today's behaviour if the helper already allows cancelling. Only when `cancelable` is true do I call setCancelable(true) and install a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import.

When the user cancels, Android dismisses the dialog itself. The listener then calls a small package-level method, cancelByUser(), which does three things. It sets `active` to false. It clears progressDialog, so the later dismissProgress() call has nothing left to do. It calls a new overridable hook, onCancelled(). The hook is a concrete no-op rather than abstract, because making it abstract would break every existing anonymous subclass. cancelByUser returns early when `active` is already false, so a second cancel cannot fire onCancelled twice.

Then onResponse and onFailure each get a single check right after dismissProgress(): if `active` is false, return. I keep dismissProgress() first so the cleanup order stays as it is. It is harmless after a cancel anyway, because progressDialog is already null.

I considered an alternative: leave the result flowing and tell subclasses to test a flag in their own onSuccess/onError. That pushes the same boilerplate into every caller. It also does nothing about the error toast, which is shown inside this class before onError. Gating it here suppresses the toast as well, and that is what a user who pressed back expects. I also considered cancelling the underlying Retrofit call. This callback never receives the Call object, so it cannot. The request keeps running on the network, and only its outcome is dropped. A subclass that holds its Call can cancel it from onCancelled if it wants to, which is one reason the hook exists.

Here are two concrete cases. First, take a subclass built with (activity, true, true, true), where the user presses back while the request is in flight and the server later answers with a successful response and a body. Under the present lines there is no such constructor. The closest is (activity, true, true), and with it onSuccess runs whatever the user did. Under the new lines, the back press dismisses the dialog, `active` becomes false and onCancelled runs once. When the response arrives, onResponse calls dismissProgress() (a no-op) and returns, so onSuccess never runs. Second, in the same setup a transport failure follows the cancel. Today that would build the placeholder RequestDetails with score -1, show the error_connection_problem toast and call onError. With the new lines none of that happens: no toast, no onError. With the three-argument constructor both cases behave exactly as now, since `active` stays true forever.

Edge cases: if `cancelable` is true but `showProgress` is false, there is no dialog, so the listener setup is skipped and the flag has no effect. That is fine, because there is nothing for the user to cancel. If configuring the dialog throws, I log it the same way dismissProgress logs its own failure and carry on. The request still works and the dialog simply stays non-cancelable. The cancel listener, onResponse and onFailure all probably run on the main thread, since Retrofit on Android delivers callbacks there. So a plain boolean is enough and no synchronisation is needed.

The class header comment currently says every non-success outcome goes down one error path. Once a cancelled call is silently dropped, that is no longer the whole story. I add a sentence about cancellation so the comment stays true. The comment on the constructor about the dialog appearing at construction time stays correct and moves with the code.

A test should pin down several things. The three-argument constructor still delivers onSuccess and onError exactly as before. With `cancelable` true, triggering the dialog's cancel makes onCancelled run exactly once. After that cancel, neither onSuccess nor onError runs for a later successful response, an unsuccessful response or a failure, and no toast is shown.

@@ -3,12 +3,14 @@
  * non-success outcome down one error path. Both onResponse and onFailure dismiss the dialog first.
  * A response counts as success only when it is successful and has a non-null body. Otherwise, as
  * on a transport failure, a fixed RequestDetails is built, optionally shown in a toast, and passed
- * to onError. Subclasses supply onSuccess and onError.
+ * to onError. Subclasses supply onSuccess and onError. When the caller asks for a cancelable
+ * dialog and the user cancels it, the later outcome is dropped and onCancelled runs instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import ir.telrovik.passenger.R;
@@ -23,15 +25,42 @@
     boolean showErrorToast;
     Context context;
     boolean active;
+    boolean cancelable;
 
     public DialogCallback(Context context, boolean showProgress, boolean showErrorToast)
+    {
+        this(context, showProgress, showErrorToast, false);
+    }
+
+    public DialogCallback(Context context, boolean showProgress, boolean showErrorToast, boolean cancelable)
     {
         this.active = true;
         this.context = context;
         this.showProgress = showProgress;
         this.showErrorToast = showErrorToast;
+        this.cancelable = cancelable;
         // The dialog appears as soon as the callback is constructed, not when the request starts.
-        if(showProgress) progressDialog = DialogHelper.showProgress(context);
+        if(showProgress) {
+            progressDialog = DialogHelper.showProgress(context);
+            if (cancelable) makeProgressCancelable();
+        }
+    }
+
+    void makeProgressCancelable()
+    {
+        try {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            AppLogger.logError("RidePassenger", "خطا در تنظیم لغو لودینگ");
+        }
     }
 
     public void dismissProgress()
@@ -47,6 +76,26 @@
         } catch (Exception e) {
             AppLogger.logError("RidePassenger", "خطا در بستن لودینگ");
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The dialog is already gone, and the
+     * result of the request will be ignored when it arrives.
+     */
+    void cancelByUser()
+    {
+        if (!active) return;
+        active = false;
+        progressDialog = null;
+        onCancelled();
+    }
+
+    /**
+     * Runs once when the user cancels a cancelable progress dialog. Neither onSuccess nor onError
+     * will be called afterwards. Subclasses may override it; by default it does nothing.
+     */
+    public void onCancelled()
+    {
     }
 
     /**
@@ -72,6 +121,7 @@
     @Override
     public void onResponse(Response<T> response) {
         dismissProgress();
+        if (!active) return;
         if (response.isSuccess() && response.body() != null) {
             onSuccess(response);
         } else {
@@ -87,6 +137,7 @@
     @Override
     public void onFailure(Throwable t) {
         dismissProgress();
+        if (!active) return;
         RequestDetails errorDetails = createErrorResult();
         if(showErrorToast) Toast.makeText(context, errorDetails.getOrigin(), Toast.LENGTH_SHORT).show();
         onError(errorDetails);
